The "my location" action in the map picker never takes the map to where the user is. Tapping it, granting the permission or turning location services back on only turns on the map's location layer. The camera stays where it was, so the user still has to find themselves by hand. Opening the picker without a saved area also always starts on the whole country, even when a recent device position is known.

The picker should centre on the user's recent position once permission and location services allow it, including after a trip to the settings screen. When no recent position exists, it should fall back to today's behaviour.

Today the menu item routes to requestLocationPermission. Without the coarse permission, that method asks for it with request code 101. With the permission, it calls googleMap.a(true) when the map exists and shows the settings dialog when both providers are off. After a grant, onRequestPermissionsResult calls requestLocationPermission again, so the net effect of the whole flow is the location layer being switched on. Nothing in the activity reads a position or moves the camera toward the user. The only camera moves happen in the map-ready callback a(c.k.a.a.l.b_2), which centres on the starting searchLocation or, failing that, on the app's country.

For a picker whose whole job is choosing a search area, "near me" is the most common area, and the menu item's id suggests that is what it was meant for. The gap matters most in the flow the code already sets up. The user taps the item, lands in the system settings through showPermissionDialog, enables location and comes back. On return, onResume only refreshes the title. The action bar item is not even re-prepared there, so it can linger until something else invalidates the menu.

I want one routine that reads the freshest last known position and one that moves the camera to it. Reading the position uses the platform LocationManager, which isLocationEnabled already obtains the same way. I query the network, GPS and passive providers and keep the fix with the latest getTime(). Each provider gets its own try/catch, because with only the coarse permission some platform versions refuse the GPS provider outright. One refusal should not throw away a good network fix, unlike the single catch-all in isLocationEnabled. I also reject fixes older than half an hour. A last known position can be days old, and jumping to a city the user left last week is worse than showing the country.

Moving the camera reuses calculateZoom. The map-ready callback already fits a diameter across the screen width in dp, and I fit a fixed radius of 5000 metres the same way, passing twice that as the distance. I build the camera with p.a(LatLng, float), the same call the searchLocation branch uses, and hand it to googleMap.a. The screen width comes from DisplayMetrics exactly as in the callback. I deliberately do not assign cameraPosition here. Its comment says it is set only for the country view so that a() treats that view as a stop. Leaving it null means the first camera-idle call geocodes the user's area and the title fills in.

The harder part is timing. The wish to go to the user's position can outlive the moment it is made. It survives the permission dialog, the settings screen, the map arriving late and even recreation of the activity. Instead of trying to move the camera from every entry point, I keep a single pendingMyLocation flag. requestLocationPermission sets it when it has to ask for the permission. With the permission granted, it makes one attempt when the map exists and a provider is on, then clears the flag. Otherwise it leaves the flag set. onResume and the end of the map-ready callback each check the flag together with isLocationEnabled and make that one attempt.

I considered leaving the flag set until a fix actually arrives, but rejected it. A user who grants permission on a device with no cached fix would later see the map jump on some unrelated resume, long after they had panned elsewhere. One attempt once location becomes usable is predictable. If no recent fix exists, the camera stays where the user left it.

A denied permission leaves the flag set, and onRequestPermissionsResult then shows the dialog as before. If the user grants the permission in the app's details settings and comes back, onResume finds location usable and centres the map. If they never grant it, isLocationEnabled stays false and the flag does nothing.

Recreation is the other case to cover. The settings screen is exactly where the process may be reclaimed. onSaveInstanceState already stores the built search location under "garvetro.searchLocation", and I add the flag beside it under its own key. onCreate reads it back only from savedInstanceState, never from the caller's extras, so callers pass exactly what they pass today.

In onResume I also call supportInvalidateOptionsMenu. onPrepareOptionsMenu shows the item only while location is unusable, and coming back from settings is the moment that answer is most likely to change.

For opening without a searchLocation, I change the country branch of the map-ready callback into an else-if guarded by a failed moveCameraToUserLocation. With a recent fix, the map opens on the user. Without one, the country code runs unchanged, including leaving the camera alone and cameraPosition null when getCountryLatLngRad returns null. A picker opened with a searchLocation still centres on it. Only an explicit pending request overrides that, after the normal centring, which is what the user asked for.

Take a picker opened with no searchLocation on a 411 dp wide screen, with permission granted and a network fix at latitude -33.87 ten minutes old. Today the map centres on the country and cameraPosition is set, so the first a() call geocodes and refreshes the title. With the change, the camera goes to that fix. The zoom is log2(411 × 4.003E07 × cos(-33.87°) / (10000 × 256)), about log2(5334), roughly 12.4. cameraPosition stays null, so that first a() call geocodes the user's suburb and refreshes the title. If the same fix were two hours old, 7,200,000 ms exceeds the 1,800,000 ms limit, the fix is ignored and the country view appears exactly as now.

Callers see no change to the result. finishWithResult, buildSearchLocation and the "garvetro.searchLocation" extra are untouched. The existing permission test still holds: a grant through onRequestPermissionsResult still ends with the location layer enabled, and with no cached fix the camera stays put. A denial leaves it disabled. The "Not set" title only depends on buildSearchLocation before the map is ready, which I leave alone. I also update the header comment and the requestLocationPermission comment, which would otherwise claim the camera only ever goes to the starting location or the country.

Tests should pin down several cases. A shadowed last known location younger than thirty minutes moves the camera to it when the picker opens without a location, while an older one falls back to the country. Granting the permission through onRequestPermissionsResult with a fresh fix centres the map. A denial followed by a later resume with permission and a fix centres it once and then never again. The pending flag round-trips through onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Lets the user pick a search area by moving a map. The camera centre becomes the location, and
  * half the distance between two points of the visible region becomes the radius. onCreate takes a
  * starting SearchLocation from the intent or from saved state and asks the map fragment for the
- * map; a(c.k.a.a.l.b_2) then moves the camera to that location or to the app's country. Each call
+ * map; a(c.k.a.a.l.b_2) then moves the camera to that location, or else to the user's recent
+ * position or the app's country. The my-location menu item centres the map on the user once the
+ * permission and location services allow it, even after a trip to the settings screen. Each call
  * of a() starts a GeocodeTask or refreshes the title. buildSearchLocation turns the map state and
  * the last geocoded point into the SearchLocation that the title, the saved state and the
  * submitted result all use.
@@ -85,6 +87,23 @@
      */
     public SearchLocation searchLocation;
     public int geocodeAttempts;
+    /**
+     * Set while the user has asked for the map on their own position but that position cannot be
+     * used yet, because the permission is being asked for, both providers are off or the map is
+     * not ready. onResume and a(c.k.a.a.l.b_2) make one attempt once location is usable, and the
+     * flag survives recreation through the saved state.
+     */
+    public boolean pendingMyLocation;
+
+    /**
+     * Radius in metres that fits the screen when the map centres on the user's position.
+     */
+    public static final double MY_LOCATION_RADIUS_METRES = 5000;
+
+    /**
+     * Last known positions older than this, in milliseconds, are not used to centre the map.
+     */
+    public static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000;
 
     /**
      * When user pressed cancel or confirm button
@@ -148,6 +167,12 @@
         // restore state from bundle, to preserve search location
         searchLocation = (SearchLocation) bundle.getSerializable("garvetro.searchLocation");
 
+        if (savedInstanceState != null) {
+            // A request for the user's position outlives a trip to the settings screen even if
+            // the activity is recreated meanwhile
+            pendingMyLocation = savedInstanceState.getBoolean("garvetro.pendingMyLocation", false);
+        }
+
         findViewById(R.id.btn_reset).setOnClickListener(clickListener);
         findViewById(R.id.btnSubmit).setOnClickListener(clickListener);
 
@@ -227,6 +252,14 @@
         super.onResume();
         // update title
         updateTitle();
+
+        // The user may come back from the settings screen with location now usable: refresh the
+        // menu item and centre the map if they asked for their position earlier
+        supportInvalidateOptionsMenu();
+        if (pendingMyLocation && googleMap != null && isLocationEnabled()) {
+            pendingMyLocation = false;
+            moveCameraToUserLocation();
+        }
     }
 
     @Override
@@ -235,6 +268,7 @@
         // Saves the location built from the camera rather than the starting one, so a recreated
         // activity reopens where the user had moved the map.
         outState.putSerializable("garvetro.searchLocation", buildSearchLocation());
+        outState.putBoolean("garvetro.pendingMyLocation", pendingMyLocation);
     }
 
     @SuppressLint("DefaultLocale")
@@ -278,9 +312,12 @@
     }
 
     /**
-     * Without the permission it only asks for it, with request code 101, and the answer arrives in
-     * onRequestPermissionsResult. With the permission it calls googleMap.a(true) when the map
-     * exists and shows the dialog when both providers are off.
+     * Without the permission it asks for it, with request code 101, and remembers that the user
+     * wants the map on their position; the answer arrives in onRequestPermissionsResult. With the
+     * permission it calls googleMap.a(true) when the map exists, makes one attempt to centre the
+     * map on the user's recent position when the map is ready and location is usable, and
+     * otherwise keeps the request for onResume or the map callback. It shows the dialog when both
+     * providers are off.
      */
     public final void requestLocationPermission() {
 
@@ -288,12 +325,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (!permissionEnabled) {
+            // Centre on the user once the permission is granted, here or in the settings screen
+            pendingMyLocation = true;
             b.i.d.a_2.a(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     101);
         } else {
             if (googleMap != null) {
                 googleMap.a(true);
+            }
+            if (googleMap != null && isLocationEnabled()) {
+                // One attempt only: without a recent fix the camera stays where the user left it
+                pendingMyLocation = false;
+                moveCameraToUserLocation();
+            } else {
+                pendingMyLocation = true;
             }
         }
 
@@ -357,6 +403,71 @@
     }
 
     /**
+     * The freshest last known position from the network, GPS or passive provider, or null when
+     * the permission is missing or no position is younger than MAX_LOCATION_AGE_MS.
+     */
+    public final android.location.Location findLastKnownLocation() {
+
+        if (b.i.e.a_2.a(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        android.location.Location best = null;
+        for (String provider : providers) {
+            android.location.Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception ex) {
+                // provider missing, or not allowed with the coarse permission alone
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Centres the map on the user's last known position so that MY_LOCATION_RADIUS_METRES fits
+     * the screen width. Returns false, leaving the camera alone, when the map is not ready or no
+     * recent position is known. cameraPosition is not set, so the new view is geocoded.
+     */
+    public final boolean moveCameraToUserLocation() {
+        if (googleMap == null) {
+            return false;
+        }
+        android.location.Location location = findLastKnownLocation();
+        if (location == null) {
+            return false;
+        }
+
+        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        float zoom = calculateZoom(
+                MY_LOCATION_RADIUS_METRES * 2,
+                screenWidthDp,
+                userLatLng.b);
+
+        c.k.a.a.l.a_2 camera = p.a(userLatLng, zoom);
+        googleMap.a(camera);
+        return true;
+    }
+
+    /**
      * Until the map is ready this returns the starting searchLocation, which may be null. After
      * that it builds a new location from the camera: the centre is the point, names come from the
      * last geocode only when that point lies within 500 of the centre, and the radius is half the
@@ -483,7 +594,8 @@
             c.k.a.a.l.a_2 camera = p.a(searchLocation.getLatLng(), zoom);
             this.googleMap.a(camera);
 
-        } else { // Center on user 's country
+        } else if (!moveCameraToUserLocation()) {
+            // Center on the user's recent position when one is known, otherwise on user 's country.
             // Elements 0 and 1 are used as the country's coordinates, and element 2, doubled, as
             // the distance to fit. A null array leaves the camera where it is and cameraPosition
             // null.
@@ -499,6 +611,13 @@
                 this.googleMap.a(camera);
             }
 
+        }
+
+        // A request for the user's position made before the map was ready, possibly in an
+        // earlier instance of the activity, is honoured now with a single attempt
+        if (pendingMyLocation && isLocationEnabled()) {
+            pendingMyLocation = false;
+            moveCameraToUserLocation();
         }
     }
 
